The audio definition view on the receiver video bar can be shown, hidden and marked selected, but tapping it does nothing. Screens that use this bar need to be told when it is tapped, along with its current selected state, so they can switch audio definition. Existing listeners must keep compiling unchanged.

Today the holder looks up the audio definition container through `findViewById(R.id.relAudioDef)` and the icon through `R.id.ivAudioDef`. It offers `showAudioDefView` and `setImgAudoiDefViewSelect`, but nothing ever registers a click listener on the container. `onClick` reacts only to the video switch, the local video switch and the camera switch. So a user can see the audio definition control but cannot use it. Tapping `relAudioDef` today never reaches `onClick`, since no click listener is registered on it, and has no effect in this class.

The obvious route is to add a method to `OnReceiverVideoBarListener`. That interface is public, though, and every class that implements it would stop compiling. Instead I want a separate small callback interface that a bar listener may also implement. The holder checks it with `instanceof` before calling, so a listener that does not implement it sees no change and cannot hit a ClassCastException. This also avoids repeating the blind cast the other branches rely on. The callback passes the clicked view and the icon's current selected state. The caller already drives that state through `setImgAudoiDefViewSelect`, so the holder reports the state but does not flip it.

`showAudioDefView` guards against `audioDefView` being null, so the listener registration gets the same guard. The new branch calls `delayDismissFloatBtns()` like its siblings, so the float buttons stay up after a tap. The subclass for pads overrides `onClick` and calls super first, so it picks up the new branch unchanged. It still has to be checked that the base class does not already handle `relAudioDef` itself. A test should show two things. A listener that implements only `OnReceiverVideoBarListener` sees nothing on an audio-def tap. A listener that also implements the new interface receives the view and the selected flag.

For example, right after `initComp` the icon is set to not selected. A tap on the audio definition container today does nothing. With the new lines, the listener receives `onAudioDefClick(view, false)`. After the caller runs `setImgAudoiDefViewSelect(true)`, the next tap delivers `true`.

@@ -33,6 +33,14 @@
         void onCameraSwitchClick(View view);
     }
 
+    /**
+     * Optional: a bar listener that also implements this type is told when the audio definition
+     * view is clicked, with the icon's current selected state. Other listeners are left alone.
+     */
+    public interface OnAudioDefClickListener {
+        void onAudioDefClick(View view, boolean isSelected);
+    }
+
    public VideoReceiverVdBarHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -44,6 +52,9 @@
         // the root view.
         imgVideoSwitch = rightBar.findViewById(R.id.imgVideoSwitch);
         audioDefView = findViewById(R.id.relAudioDef);
+        if (audioDefView != null) {
+            audioDefView.setOnClickListener(this);
+        }
         imgVideoSwitch.setOnClickListener(this);
         imgAudioDefView = findViewById(R.id.ivAudioDef);
         imgAudioDefView.setSelected(false);
@@ -97,6 +108,11 @@
             if (null != onVdBarListener) {
                 ((OnReceiverVideoBarListener)onVdBarListener).onCameraSwitchClick(v);
             }
+        } else if (i == R.id.relAudioDef) {
+            delayDismissFloatBtns();
+            if (onVdBarListener instanceof OnAudioDefClickListener) {
+                ((OnAudioDefClickListener)onVdBarListener).onAudioDefClick(v, imgAudioDefView.isSelected());
+            }
         }
     }
 
